The paged query request for delivery and receive notice orders keeps whatever Date object a caller hands it for payTime, tradeOrderCreateTime, bizDate and orderSyncDateEnd, and hands that same object back out. A caller that reuses or changes a Date after setting it, or changes the one it got from a getter, silently changes the request's criteria as well, most likely the sync end date that drives batch queries. Each request should hold its own dates, so later changes on either side cannot reach it. Null must still mean "not set".

The class is a query object. Apart from the inherited paging state, it is a bag of filter fields. Most of them are String, Long or BigDecimal, and all of those are immutable, so sharing their references with callers is harmless. The exceptions are the four java.util.Date fields: payTime, tradeOrderCreateTime, bizDate and orderSyncDateEnd. Date is mutable through setTime and the deprecated setters. The class's own comment above payTime says the constructor and the Lombok setter store the caller's reference without copying it. The inline comment in the constructor says the same thing again: mutable Date arguments stay shared with the caller.

That sharing is the edge case I want to close. The request is built in one place and read in another. The scheduler builds one with the no-argument constructor and probably fills it through setters. The service method queryByOrderSyncDatePage then reads it, probably orderSyncDateEnd in particular, judging by its name. A scheduler that computes a cut-off time, sets it, and then moves the same Date forward for its next window would also move the cut-off of a request it has already built. The sharing also runs the other way. The Lombok getter returns the internal object, so any reader that adjusts the date it gets back, for example to round it to the end of a day, rewrites the request it was only meant to read.

A concrete case shows the difference. Take Date d = new Date(1700000000000L), call setOrderSyncDateEnd(d), then call d.setTime(1700086400000L). Under the present lines, getOrderSyncDateEnd().getTime() afterwards gives 1700086400000, because the field and d are the same object. Under the new lines it gives 1700000000000, the instant at the moment of the call. Now take the reverse. If a reader calls getPayTime().setTime(0L) on a request whose payTime was set, the present code leaves payTime at the epoch. The new getter returns a fresh copy, so the stored payTime keeps its value.

The fix is to copy at every boundary where a Date crosses into or out of the object: the four constructor assignments, the four setters and the four getters. Lombok's @Data only generates a getter or setter when no method of that name already exists. So I can write getPayTime and setPayTime and the other three pairs by hand, and Lombok still generates every other accessor. The String, Long and BigDecimal fields keep exactly the accessors they have today, and so do the no-argument and all-arguments constructors as far as their signatures go.

For the copy I use one private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). I considered calling clone() instead. But clone() on Date returns Object, so it needs a cast. It also keeps the runtime type of whatever subclass was passed, which means a caller-supplied subclass with its own mutable state would still be partly shared. Constructing a plain Date from the millisecond instant is the simplest way to be sure the stored object belongs only to this request.

That choice has one visible consequence, and the helper's comment states it. If a caller passes a java.sql.Timestamp, the stored and returned value becomes a plain java.util.Date with the same millisecond instant. Timestamp.getTime() includes the millisecond part of the nanoseconds, so the instant survives to the millisecond, but any finer nanosecond precision and the Timestamp type are lost. For query criteria such as a sync end date or a business date, millisecond precision is what the filter can use, so I accept that.

I also considered converting the four fields to an immutable type such as java.time.Instant or LocalDateTime. That would remove the problem at its root, but it would change the field types and therefore the accessor signatures. The scheduler and anything else that calls setOrderSyncDateEnd with a Date would stop compiling, and the JSON shape that request binding relies on would change too. Keeping Date and copying it changes no signature and no serialized form.

Another option was to copy only in the constructor and setters and leave the getters returning the field. That would protect against callers who change a Date after handing it over, but not against readers who change what they read. The second path is just as likely in a request object that passes through controller, service and query layers, so the getters copy as well.

Null keeps its present meaning. A null argument to the constructor or a setter leaves the field null, and a getter on a null field returns null. That matters because every field here is a reference type precisely so that "not set" can be told apart from a value. The helper checks for null only to pass it through; it adds no default and does not throw.

The Lombok-generated equals, hashCode and toString go through the getters by default, so they will now see copies. Date.equals and Date.hashCode depend only on the millisecond value, so two requests that compare equal today still compare equal, and toString prints the same text for plain Date values. The note in the class header about equality ignoring the inherited paging state stays true as it is.

Several comments become false and have to be mended. The class header says @Data generates all getters and setters and that nothing in the class reads any value. It now has to mention the hand-written Date accessors and the copying. The comment above payTime currently describes the sharing and now has to describe the copying. The constructor's Javadoc says every field is assigned unchanged, and its inline comment says Date arguments stay shared; both need an exception for the four dates. I also extend the comment on orderSyncDateEnd, which already tells maintainers what a new field requires, so that a future Date field gets the same accessors instead of quietly falling back to Lombok's sharing ones.

The accessors go after the constructor, with the helper at the end of the class. The fields keep their declaration order, so the constructor's positional contract and the rule that the last field matches the last parameter are untouched. The payTime comment points readers to where the accessors live.

A test should pin down both directions for each of the four fields. Setting a date through the constructor or the setter and then changing the caller's object must leave the getter's value unchanged. Changing the object returned by a getter must leave a second call to the getter unchanged. Two getter calls should return equal but distinct objects. Passing null must give null back. A Timestamp argument should come back as a Date with the same getTime() value. One further case should check that two requests built with equal dates from different Date objects are still equal and share a hash code.

Callers notice three things. Later changes to a Date they passed in no longer affect the request. Changes to a Date they got from a getter no longer write back into the request. A Timestamp they stored comes back as a plain Date. Nothing else about the constructor, the setters or the other fields changes.

@@ -2,10 +2,12 @@
  * Holds the filter criteria for a paged query of delivery and receive notice orders. It adds
  * fifty-four order, warehouse, logistics and pass-through fields to the paging state inherited
  * from BasePageDto. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * and @NoArgsConstructor adds an empty constructor next to the hand-written one that fills every
- * field by position. By Lombok's default, the generated equals and hashCode use only the fields
- * declared here and not the inherited paging state, so two requests that differ only in page
- * settings compare equal. Nothing in this class reads or validates any value.
+ * except that the four Date fields have hand-written accessors which copy every date going in and
+ * coming out. @NoArgsConstructor adds an empty constructor next to the hand-written one that fills
+ * every field by position. By Lombok's default, the generated equals and hashCode use only the
+ * fields declared here and not the inherited paging state, so two requests that differ only in
+ * page settings compare equal. Apart from copying dates, nothing in this class reads or validates
+ * any value.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -190,9 +192,11 @@
     private String oaidOrderSourceCode;
 
     /**
-     * Date is mutable. The constructor and the Lombok setter store the caller's reference without
-     * copying it, so changing that Date object later also changes this request. The same holds for
-     * tradeOrderCreateTime, bizDate and orderSyncDateEnd.
+     * Date is mutable, so this request never shares a Date object with anyone else. The
+     * constructor and the setter store a copy of the caller's date, and the getter hands out a
+     * fresh copy, so changing a Date object on either side afterwards leaves this request as it
+     * was. The same holds for tradeOrderCreateTime, bizDate and orderSyncDateEnd; their
+     * accessors follow the constructor.
      */
     @ApiModelProperty(name = "payTime", value = "订单支付时间（交易透传）")
     private Date payTime;
@@ -226,15 +230,17 @@
     /**
      * This is the last declared field and matches the last constructor parameter. A new field
      * needs a constructor parameter in the matching position, and every caller of that constructor
-     * must be updated.
+     * must be updated. A new Date field also needs copying accessors like the ones after the
+     * constructor; otherwise Lombok's plain accessors would share the caller's Date object again.
      */
     @ApiModelProperty(name = "orderSyncDateEnd", value = "订单同步日期结束")
     private Date orderSyncDateEnd;
 
     /**
-     * Takes all fifty-four fields in declaration order and assigns each one unchanged. Most
-     * parameters are String, so swapping two of them still compiles and quietly puts values in the
-     * wrong fields; callers must follow this order exactly. The implicit super() call leaves the
+     * Takes all fifty-four fields in declaration order and assigns each one unchanged, except that
+     * the four Date arguments are stored as copies. Most parameters are String, so swapping two of
+     * them still compiles and quietly puts values in the wrong fields; callers must follow this
+     * order exactly. The implicit super() call leaves the
      * inherited paging state as BasePageDto's no-argument constructor sets it, so any page
      * settings have to be applied after construction.
      */
@@ -293,9 +299,9 @@
             Date bizDate,
             String extensionJson,
             Date orderSyncDateEnd) {
-        // The assignments map parameters to fields one to one, with no copying, null checks or
-        // defaults. A null argument leaves its field null, and mutable Date arguments stay shared
-        // with the caller.
+        // The assignments map parameters to fields one to one, with no null checks or defaults. A
+        // null argument leaves its field null. The four Date arguments are copied, so a caller that
+        // reuses or changes its Date object afterwards does not reach into this request.
         this.documentNo = documentNo;
         this.relevanceNo = relevanceNo;
         this.preOrderNo = preOrderNo;
@@ -342,13 +348,78 @@
         this.sourcePlatformCode = sourcePlatformCode;
         this.exchangePlatformAfterSaleOrderNo = exchangePlatformAfterSaleOrderNo;
         this.oaidOrderSourceCode = oaidOrderSourceCode;
-        this.payTime = payTime;
-        this.tradeOrderCreateTime = tradeOrderCreateTime;
+        this.payTime = copyOf(payTime);
+        this.tradeOrderCreateTime = copyOf(tradeOrderCreateTime);
         this.shippingJson = shippingJson;
         this.sourceSystem = sourceSystem;
         this.noBatch = noBatch;
-        this.bizDate = bizDate;
+        this.bizDate = copyOf(bizDate);
         this.extensionJson = extensionJson;
-        this.orderSyncDateEnd = orderSyncDateEnd;
+        this.orderSyncDateEnd = copyOf(orderSyncDateEnd);
+    }
+
+    /**
+     * Returns a copy of the payment time, or null when it is not set.
+     */
+    public Date getPayTime() {
+        return copyOf(payTime);
+    }
+
+    /**
+     * Stores a copy of the given payment time; null leaves the field unset.
+     */
+    public void setPayTime(Date payTime) {
+        this.payTime = copyOf(payTime);
+    }
+
+    /**
+     * Returns a copy of the trade order creation time, or null when it is not set.
+     */
+    public Date getTradeOrderCreateTime() {
+        return copyOf(tradeOrderCreateTime);
+    }
+
+    /**
+     * Stores a copy of the given trade order creation time; null leaves the field unset.
+     */
+    public void setTradeOrderCreateTime(Date tradeOrderCreateTime) {
+        this.tradeOrderCreateTime = copyOf(tradeOrderCreateTime);
+    }
+
+    /**
+     * Returns a copy of the business time, or null when it is not set.
+     */
+    public Date getBizDate() {
+        return copyOf(bizDate);
+    }
+
+    /**
+     * Stores a copy of the given business time; null leaves the field unset.
+     */
+    public void setBizDate(Date bizDate) {
+        this.bizDate = copyOf(bizDate);
+    }
+
+    /**
+     * Returns a copy of the order sync end date, or null when it is not set.
+     */
+    public Date getOrderSyncDateEnd() {
+        return copyOf(orderSyncDateEnd);
+    }
+
+    /**
+     * Stores a copy of the given order sync end date; null leaves the field unset.
+     */
+    public void setOrderSyncDateEnd(Date orderSyncDateEnd) {
+        this.orderSyncDateEnd = copyOf(orderSyncDateEnd);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. The copy is
+     * always a plain java.util.Date holding the same millisecond instant, so a subclass such as
+     * java.sql.Timestamp loses its type and any precision finer than a millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
